The points table shows teams in whatever order the API returns them, with no position column, so it is not a real standings table. A team with fewer points can appear above the leader, and nothing shows who is first or fourth. The table should list teams best first: by points, then net run rate, then wins. Each row should start with the team's position, under a "#" header. Teams level on all three should share a position, with the next one skipped (1, 2, 2, 4). Without this, readers cannot tell how teams stand.

Today showRows clears the table, renders a header with renderRow(null, "Rank"), then walks the list as Gson produced it. For each team it calls renderRow(item, String.valueOf(rank++)) with a counter that starts at 0. Its javadoc says plainly that team rows follow the API's list order. There is no sorting anywhere between the Gson parse in onResponse and the drawing.

The rank argument is computed but never used. In renderRow, the header branch writes fixed labels into cells 0 to 5, and the team branch writes matches, wins, losses, run rate and points into cells 0 to 4. Neither reads rank. Even if it were shown, the post-increment from 0 would label the first team 0. So the table has no visible position, and its order depends on the server.

I want three things. The rows must be sorted into a proper standings order. Each row needs a position cell. Tied teams should share a position the way standings usually do. All of this belongs to what this activity is for: turning a list of Standing models into a readable table.

For the order, I'll use a private static Comparator<Standing>, STANDING_ORDER. It compares points descending, then net run rate descending, then wins descending. I write it as an anonymous class rather than a lambda, since the file already uses anonymous classes for the Retrofit callback and I don't want to assume the language level. Collections.sort is stable. Teams equal on all three keys therefore keep their relative API order, and I don't need an extra tie-break such as the name, which would be arbitrary. I sort a new ArrayList copy, so the list handed to showRows is not reordered under the caller.

The Standing getters return strings: the existing code calls trim() on getMatches, getPoints and so on. So the comparator needs a numeric reading of those strings. I add parseNumber. It returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for NaN. Double.parseDouble already accepts a leading plus sign, so a run rate written as "+0.85" needs no special case. A run rate of "-" for a team that hasn't played fails to parse and counts as 0, so that team sorts as if its NRR were level. That is the least surprising fallback, and it doesn't throw out of a Retrofit callback. I considered sorting the JSON or leaving order to the server, but the client is where the table is drawn, so it should own the ordering.

For the position, showRows walks the sorted copy by index. It keeps the previous standing and sets rank to position + 1 only when there is no previous standing or STANDING_ORDER.compare(previous, item) is non-zero. When the comparator returns 0, the team keeps the previous rank. That gives competition ranking: two teams level on points, NRR and wins both show 2, and the next shows 4, not 3. Because sharing a rank uses the same comparator as sorting, the displayed positions can never disagree with the row order.

renderRow then has to show the rank. The loop grows from six to seven cells. Index 0 becomes the position column and index 1 the team column. The continue that skipped index 0 for data rows now skips index 1, and the non-centred column moves to index 1 as well, so the team name keeps its default alignment. The position and numeric cells are centred.

In the header, cells.get(0) receives the rank argument, and showRows now passes "#" instead of "Rank". The other labels move up by one index: Team at 1 and Pts at 6. The header gains a column but keeps its labels and their order.

In a team row the cells are now position, M, W, L, NRR and Pts at indices 0 to 5. The row must add the position cell first, then the inflated flag-and-name view, then the remaining cells from cells.subList(1, cells.size()). That keeps the columns aligned under #, Team, M, W, L, NRR and Pts. I have to rewrite the javadoc on renderRow and the comment before row.addView, because both describe the old index shift and would become false. The same goes for the showRows javadoc, which describes API order, and the file's header comment, which describes a flag-first row.

Here is an example. Suppose the API returns A with 4 points and NRR "+0.50", B with 6 points and "-0.20", C with 6 points and "-0.20" and 3 wins against B's 3 wins, and D with 8 points and NRR "-". Today the table shows A, B, C, D in that order with no position column. After the change it shows D at 1, then B and C both at 2, then A at 4. D's unparseable NRR doesn't matter, because points already separate it. B and C stay in API order because the sort is stable.

A second case is an empty list. Today that gives just the header row. After the change it still gives just the header, now with seven labels, since the loop body never runs and previous is never read.

Some things stay as they were. The network call, the success check, the dataLoaded handling and the retry path in onFailure are untouched. onCreate is unchanged, and HomeActivity still just launches the class. The UI test that launches the activity only needs it to start and draw, and that doesn't depend on column count. Glide loading and the flag sizing are untouched too. One layout detail probably needs checking on a device: whether the extra narrow column squeezes the team name on small screens. The flag params come from the screen width divided by 14, so the flag itself won't change.

A unit test should pin down the ordering and ranking on plain Standing objects. It should check points first, NRR breaking a points tie, wins breaking a points-and-NRR tie, and shared ranks skipping the next position (1, 2, 2, 4). It should check that "+0.85", "-0.20", "-", empty and null run rates parse as 0.85, -0.2, 0, 0 and 0. It should also check that the caller's list is left in its original order. An instrumentation check that the first row has seven children and the first data row starts with a TextView reading "1" would cover the layout side.

@@ -1,10 +1,12 @@
 /*
- * Fetches the tournament standings and shows them as a table with one row per team: flag and name,
- * matches, wins, losses, net run rate and points. onCreate inflates the points-table layout, sizes
+ * Fetches the tournament standings and shows them as a table with one row per team: position, flag
+ * and name, matches, wins, losses, net run rate and points, best team first. onCreate inflates the
+ * points-table layout, sizes
  * the flags from the screen width, sets the title and toolbar, and starts the request; loadData
  * repeats it after clearing the retry and error views. A successful response is turned into
- * Standing models, and showRows rebuilds the table through renderRow, which loads each flag image
- * with Glide. dataLoaded, from the base class, keeps drawn rows when a later request fails.
+ * Standing models, and showRows sorts and ranks them and rebuilds the table through renderRow, which
+ * loads each flag image with Glide. dataLoaded, from the base class, keeps drawn rows when a later
+ * request fails.
  */
 package com.pelrorex.cricketworldcup;
 
@@ -34,6 +36,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointTableActivity extends BaseActivity {
@@ -45,26 +49,42 @@
     private int cellSize = 0;
     private LinearLayout.LayoutParams flagParams;
 
-
-    /**
-     * A header row (null standing) gets six label cells. A team row gets five text cells after an
-     * inflated flag-and-name view, because index 0 is skipped by continue. The indices therefore
-     * shift: in a team row cells.get(0) holds matches and cells.get(4) holds points.
+    /**
+     * Orders teams best first: more points, then higher net run rate, then more wins. Teams equal
+     * on all three compare as 0 and share a position in the table.
+     */
+    private static final Comparator<Standing> STANDING_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            int result = Double.compare(parseNumber(second.getPoints()), parseNumber(first.getPoints()));
+            if (result != 0) return result;
+            result = Double.compare(parseNumber(second.getRunRate()), parseNumber(first.getRunRate()));
+            if (result != 0) return result;
+            return Double.compare(parseNumber(second.getWins()), parseNumber(first.getWins()));
+        }
+    };
+
+
+    /**
+     * A header row (null standing) gets seven label cells, the first showing the rank argument. A
+     * team row gets six text cells around an inflated flag-and-name view, because index 1 is
+     * skipped by continue. The indices therefore shift: in a team row cells.get(0) holds the
+     * position, cells.get(1) holds matches and cells.get(5) holds points.
      */
     private void renderRow(Standing standing, String rank) {
         final List<TextView> cells = new ArrayList<>();
         TextView cell;
 
-        for(int index = 0; index < 6; index++) {
+        for(int index = 0; index < 7; index++) {
             cell = new TextView(this);
             cell.setPadding(10, 15, 10, 15);
-            // The first column, for the team, keeps the default alignment; every numeric column is
-            // centred.
-            if(index != 0)
+            // The second column, for the team, keeps the default alignment; the position and every
+            // numeric column are centred.
+            if(index != 1)
                 cell.setGravity(Gravity.CENTER);
-            // Data rows show an inflated flag and name column instead of the first text cell
+            // Data rows show an inflated flag and name column instead of the second text cell
             if(standing == null) cell.setTextAppearance(this, R.style.raw_text_view_style);
-            else if(index != 0)  cell.setTextAppearance(this, R.style.raw_text_view_style_new);
+            else if(index != 1)  cell.setTextAppearance(this, R.style.raw_text_view_style_new);
             else continue;
             cells.add(cell);
         }
@@ -74,12 +94,13 @@
         row.setPadding(5, 8,5, 8);
         table.addView(row);
         if (standing == null) {
-            cells.get(0).setText("Team");
-            cells.get(1).setText("M");
-            cells.get(2).setText("W");
-            cells.get(3).setText("L");
-            cells.get(4).setText("NRR");
-            cells.get(5).setText("Pts");
+            cells.get(0).setText(rank);
+            cells.get(1).setText("Team");
+            cells.get(2).setText("M");
+            cells.get(3).setText("W");
+            cells.get(4).setText("L");
+            cells.get(5).setText("NRR");
+            cells.get(6).setText("Pts");
 
             for (TextView resultCell : cells) {
                 row.addView(resultCell);
@@ -100,30 +121,58 @@
         Glide.with(this).load(standing.getTeam().getFlag()).into(flag);
 
         countryName.setText(Capitalizer.capitalize(standing.getTeam().getName()).trim());
-        cells.get(0).setText(standing.getMatches().trim());
-        cells.get(1).setText(standing.getWins().trim());
-        cells.get(2).setText(standing.getLosses().trim());
-        cells.get(3).setText(standing.getRunRate().trim());
-        cells.get(4).setText(standing.getPoints().trim());
-
-        // The flag view is added first so the text cells line up under M, W, L, NRR and Pts.
+        cells.get(0).setText(rank);
+        cells.get(1).setText(standing.getMatches().trim());
+        cells.get(2).setText(standing.getWins().trim());
+        cells.get(3).setText(standing.getLosses().trim());
+        cells.get(4).setText(standing.getRunRate().trim());
+        cells.get(5).setText(standing.getPoints().trim());
+
+        // The position cell comes first and the flag view second so the text cells line up under
+        // #, Team, M, W, L, NRR and Pts.
+        row.addView(cells.get(0));
         row.addView(view);
-        for (TextView resultCell : cells) {
+        for (TextView resultCell : cells.subList(1, cells.size())) {
             row.addView(resultCell);
         }
     }
 
     /**
-     * Removes every existing row so each load redraws from scratch; team rows follow the API's
-     * list order.
+     * Removes every existing row so each load redraws from scratch. Team rows are drawn from a
+     * sorted copy, best first by STANDING_ORDER. Teams that compare equal share a position and the
+     * next position skips accordingly (1, 2, 2, 4); such teams keep the API's relative order.
      */
     private void showRows(final List<Standing> standings) {
         table.removeAllViews();
-        renderRow(null, "Rank");
-
-        int rank =0;
-        for (Standing item : standings) {
-            renderRow(item, String.valueOf(rank++));
+        renderRow(null, "#");
+
+        final List<Standing> ranked = new ArrayList<>(standings);
+        Collections.sort(ranked, STANDING_ORDER);
+
+        int rank = 0;
+        Standing previous = null;
+        for (int position = 0; position < ranked.size(); position++) {
+            Standing item = ranked.get(position);
+            if (previous == null || STANDING_ORDER.compare(previous, item) != 0)
+                rank = position + 1;
+            renderRow(item, String.valueOf(rank));
+            previous = item;
+        }
+    }
+
+    /**
+     * Reads a numeric column as sent by the API, such as "6" or "+0.85". A missing, blank or
+     * non-numeric value such as "-" counts as 0 so the team still takes a place in the order.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
